In QVUtil, sign always resolves, even when it has no real signature to give: null data gets signed as the text "null", and an unavailable MD5 yields an empty string. JS should get a distinguishable rejection in each case, so bad signatures never reach a request.

sign concatenates its data with &key= and the key, hands the result to md5 and resolves the promise with whatever comes back. Two inputs to that path go wrong quietly. Java string concatenation renders a null reference as the four letters null, so a missing argument still produces a well-formed digest. And when MessageDigest has no MD5, the catch block in md5 prints the stack trace and returns an empty string, which sign passes on as though it were a signature. In both cases JS sees success and only finds out later, probably when a server refuses the request.

The promise already offers the right channel for this, so I want sign to reject instead. I leave md5 returning an empty string: it is public, other code may rely on that, and its comment states the contract. Making it throw would push a new failure onto every caller, while checking its result inside sign keeps the change where the promise is. The two rejections carry different codes, because null data is a mistake in the calling JS and a missing algorithm is a property of the device.

With null today, the digested text begins null&key= and the promise resolves with its hash; afterwards it rejects before anything is hashed. With uid=42&ts=1700000000, the text digested is that string followed by &key= and the key, both before and after, so the resolved value is identical. Empty data is a different matter from null: it is a legitimate string, and it goes on being signed as before.

A test should pin the null rejection and its code, and check that an ordinary string and an empty one still resolve to the same hex digest. The MD5 branch is hard to reach, since the algorithm is practically always present, so I would accept it on reading. The class comment describes sign as simply returning a digest, so it has to mention the rejections too.

@@ -2,7 +2,8 @@
  * Exposes the QVUtil React Native module, giving JS the device id, the fingerprint, a trigger for
  * SDK setup and a request signer. initQyModules sends an in-app broadcast with action
  * init_QyModules, which MainApplication's receiver answers by running initSdks. sign appends &key=
- * and a fixed key to the data and returns the lowercase hex MD5 of the result.
+ * and a fixed key to the data and returns the lowercase hex MD5 of the result; it rejects when the
+ * data is null or MD5 is unavailable.
  */
 package com.calrovel.android.libraries.util;
 
@@ -79,14 +80,24 @@
             return result.toString();
         }catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Callers get an empty string when MD5 is unavailable.
+            // Callers get an empty string when MD5 is unavailable; sign turns that into a rejection.
             return "";
         }
     }
 
     @ReactMethod
     void sign(String data, Promise promise){
+        if(data == null){
+            // Concatenation would turn null into the text "null" and sign that.
+            promise.reject("sign_invalid_data", "Cannot sign: data is null");
+            return;
+        }
         String key = "YOUR_SIGN_KEY";
-        promise.resolve(md5(data+"&key="+key));
+        String signature = md5(data+"&key="+key);
+        if(signature.isEmpty()){
+            promise.reject("sign_md5_unavailable", "Cannot sign: MD5 is unavailable");
+            return;
+        }
+        promise.resolve(signature);
     }
 }
